The attribute maintenance action for objects takes the selection exactly as it is handed in. If the same node occurs in it more than once, the repeats travel along to the maintenance run and cost extra transfer and processing without giving the user anything. With large selections this is the expensive part of the action. Each distinct node should be maintained once per run, in the order in which the nodes first appear. Selections without repeats must behave as they do today, as must a single node, an empty selection or a missing one.

The constructor hands selectedNodes to the superclass as it comes in. When the action runs, the nodes from getActionHelper().getSelectedNodes() go to attrMaintainForObjects together with the object options, the attribute options and the progress dialog. I take it that the helper serves the array the constructor passed up, which is probably so but should be confirmed in the base class. If it is, nothing between the caller and the access handler reduces a selection that names the same node twice.

The work on this path grows with the number of entries, not with the number of distinct nodes. The code building this action is a factory which passes either an array called selectedNodes or one called persistentSelection. The second name suggests a selection derived from something else, and such a step could map several selected items to one node. I infer that from the name only, so whether repeats occur in practice still has to be checked. The cost of one is clear enough, though: another entry to send and, probably, another pass over an object that has already been handled with identical options.

I want to drop the repeats in the constructor, before the superclass gets the array. Filtering just ahead of the call to attrMaintainForObjects would also work, but then the action would hold one selection and send another. Anything in the base class that looks at the selection, for instance its size, could disagree with what is processed. Filtering at the entrance gives everything behind it the same view. The price is one pass over the array whenever an action is built, which is small next to maintaining a node a second time. Because the call has to sit inside the super(...) arguments, the helper must be static.

Order matters, because the action also works with a single selected node, and that is probably the first one. A LinkedHashSet keeps first occurrences in place, so the head of the array never changes. A plain HashSet would do the same filtering but shuffle the nodes, and a nested loop would need no set but turn quadratic on exactly the large selections this is meant to help. Take A, B, A: today the superclass receives three entries, and afterwards it receives A, B. For A, B, C it receives the very same array instance as today, since the set size equals the array length and I return the input.

The remaining inputs should pass through untouched. A null array goes up to the superclass as null, so whatever it does with that today still happens. Arrays with zero or one entry cannot contain a repeat and are returned before any set is allocated. A null entry inside a longer array is accepted by LinkedHashSet, so nothing new is thrown, although several null entries shrink to one.

The filter depends on how INodeId implementations define equals and hashCode. If they compare by identity, only repeated references are dropped and equal nodes held in separate instances still go through twice; that is no worse than now, but the gain is smaller. If they compare by value, the filter has its full effect. It is worth checking that equality there really means the same node. One visible consequence is intended: a repeated node is maintained once, so any count derived from the selection gets lower, and an attribute handling whose second pass would have a different effect no longer has that second pass.

A test should pin down that A, B, A reaches the access handler as A, B in that order, and that a selection of distinct nodes arrives complete and in its original order. It should also cover an empty array and a single node. The constructor signature stays the same, so the factory needs no adjustment. The class comment and the parameter description should say that repeats are ignored, because a caller can no longer assume that the array is taken over entry by entry.

@@ -1,4 +1,8 @@
 package com.quadetro.aris.client.components.attrmaintain.gui.actions.attrmaintain;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quadetro.aris.client.common.gui.helper.IActionInput;
 import com.quadetro.aris.client.components.attrmaintain.logic.attrmaintain.AAttrMaintainModel;
@@ -10,17 +14,19 @@
 
 /**
  * Aktion zur Änderung des Attributwertes für die Objekte <p>
+ * Mehrfach selektierte Knoten werden pro Lauf nur einmal bearbeitet.
  */
 public class AAttrMaintainActionForObjectElements extends AAttrMaintainAction {
 	
 	/**
 	 * Konstruktor
 	 * @param actionInput act. Resourcen und Klassen
-	 * @param selectedNodes nodes
+	 * @param selectedNodes nodes, repeated nodes are ignored
 	 */
     public AAttrMaintainActionForObjectElements(IActionInput actionInput, INodeId[] selectedNodes) {
         // isActive is inherited, so the action is always active.
-        super(actionInput, selectedNodes);
+        // Repeated nodes are dropped here, so that each object is sent and maintained only once.
+        super(actionInput, removeRepeatedNodes(selectedNodes));
     }
     
     /**
@@ -61,4 +67,25 @@
                                                                     attributeOptions, 
                                                                     getProgressDialog());
     }
+
+    /**
+     * Entfernt mehrfach vorkommende Knoten aus der Selektion. Die Reihenfolge der
+     * ersten Vorkommen bleibt erhalten.
+     * @param selectedNodes nodes, may be null
+     * @return the given array if it holds no repeated nodes, otherwise a shorter copy
+     */
+    private static INodeId[] removeRepeatedNodes(INodeId[] selectedNodes) {
+        if (selectedNodes == null || selectedNodes.length < 2) {
+            return selectedNodes;
+        }
+
+        // LinkedHashSet, damit der erste selektierte Knoten vorne bleibt
+        Set<INodeId> distinctNodes = new LinkedHashSet<INodeId>(Arrays.asList(selectedNodes));
+        if (distinctNodes.size() == selectedNodes.length) {
+            // Keine Wiederholungen, Kopie nicht notwendig
+            return selectedNodes;
+        }
+
+        return distinctNodes.toArray(new INodeId[distinctNodes.size()]);
+    }
 }
